Looking back a channel fails whenever the spoken name differs from the replay app's list only in spelling. If the app lists "CCTV-1" and recognition yields "cctv1" or "CCTV 1", the user hears that the channel "暂不支持回看" and nothing is sent. Such spelling gaps (case, full-width characters, spaces, dashes) are normal between speech results and server lists. They should count as the same channel, and the app should receive the name in its own spelling. Channels truly absent from the list must still be refused, and when no list is known everything should pass as before.

Today the replay check is a strict string comparison. canLookBack loads the app's replay list from the tvback shared preferences under the scanner's appid and walks the JSON array. It answers true only when channelName.equals one of the entries. If the list is missing, empty or unreadable it also answers true. Anything else is false, and deliver then replies with the channel name plus "暂不支持回看！" and code 4. Nothing reaches the app in that case.

Exact matching is too strict for names that come from speech on one side and from a server on the other. For example, the stored list is ["CCTV-1","湖南卫视"] and the recognised name is "cctv1". Today the check returns false, the user gets "cctv1暂不支持回看！", and the look-back app, which could replay that channel, never hears of it. The same happens for "CCTV 1", for "ＣＣＴＶ－１" written in full-width forms, and for "CCTV_1". The only reason this channel counts as not replayable is that two spellings of one name differ.

There is a second part to the same problem. If the check becomes lenient but the intent still carries "cctv1", the app receives a name that its own list spells differently. It might then fail to find the channel itself. changeChanenlByName sets the channelname extra from the spoken name. The comment in deliver says TVManager.deliver resolves channel names only for _tv_live, so nothing later corrects it. The lookup that finds the match therefore also has to say which entry matched, and deliver has to put that entry into the intent.

So I am replacing the boolean check with a lookup that returns a name. It returns null when the list is known and nothing matches, which is the only refusing case, as before. It returns the spoken name unchanged when nothing is known: no scanner data, an empty list, or unreadable JSON. Otherwise it returns the list's own spelling of the matched entry. deliver refuses on null. If the returned name differs from the spoken one, deliver overwrites the channelname extra before handing over to TVManager.deliver. The refusal text still uses the spoken name, and the code is still 4.

The matching runs in two passes. The first pass is the existing exact comparison, so every name that matches today returns itself and nothing changes for it. This matters when a list holds two entries that fold to the same key, such as "CCTV-1" and "CCTV1". Each spoken form then still reaches its own entry, not whichever comes first. The second pass compares folded keys and returns the first listed entry whose key equals the spoken key.

The folding is deliberately narrow. Characters from U+FF01 to U+FF5E become their half-width counterparts. Whitespace and space characters are dropped, including the ideographic and non-breaking spaces. '-' and '_' are dropped, and letters are upper-cased. Chinese characters pass through untouched. I considered a substring or prefix match, which would also accept "CCTV1综合" for "CCTV1". But that way "CCTV1" would match "CCTV13" or "CCTV10". A wrong channel is worse than a clear refusal, so the comparison stays an equality on the folded form.

I also thought about doing this normalisation in getChannelList, storing folded names instead of the server's. That would change what sits in the tvback preferences. That data is probably also what gets uploaded with the channel lists to the speech cloud. It would also lose the app's own spelling, which is exactly what the app should be given. The stored format stays as it is, and the folding happens only at lookup time, on both sides.

There is one edge case: a spoken name made only of separators, or an empty name. XiriVideoService can pass whatever getTVBackChannelName holds, and that can be "". Its folded key is empty. If the second pass ran with an empty key, it would match any entry that is itself empty or only separators. So I skip the folded pass when the key is empty and return null. That leaves the outcome exactly as today: "" passes only if the list literally contains "", and otherwise it is refused. Non-string entries in the array go through optString as before, so they can neither throw nor match unexpectedly.

The JSON parsing moves out of the loop into its own try block. Only the JSONArray constructor can throw here, because optString does not. The rule that an unreadable list does not block look-back is kept, with its comment.

The prompt is built in changeChanenlByName before deliver runs, as "回看" plus the spoken name plus the span. I leave it alone, so the reply the user hears keeps the words they said. Only the extra sent to the app changes. The other actions (open, nextChannel, prevChannel) pass a null channel name and skip the lookup entirely, as they do now. That includes the direct path in send while look-back is on, because it calls the same deliver. Command.java passes the channel the app itself reported through notifyTVBackStatus. That name is probably already in the app's spelling, so it will almost always take the exact pass.

Some comments become false and need mending. The file header should say that deliver tolerates these spelling differences and passes on the list's spelling. The comment in getChannelList names canLookBack as the reader of the stored names. The comment near the end of changeChanenlByName names the canLookBack check. The comment in deliver should say the channelname may now come from the lookup.

With the example list ["CCTV-1","湖南卫视"], the old and new results are as follows. "CCTV-1" gives true today; with the new lookup it gives "CCTV-1" on the exact pass, and the intent is unchanged. "cctv1" and "CCTV 1" give false today, with "…暂不支持回看！" and code 4. With the new lookup they give "CCTV-1", the intent's channelname becomes "CCTV-1", and the command goes to the app. "CCTV-13" folds to "CCTV13", matches nothing, and is refused as before. "湖南卫视" matches exactly in both versions.

A test should pin these cases down. With no scanner data or no stored list, the spoken name comes back as it was. An unreadable list also passes the spoken name through. An exact match returns itself even when a folded twin comes earlier in the list. Case, full-width and separator variants return the listed spelling. A near miss like "CCTV13" against "CCTV-1" returns null. An empty spoken name against a list without an empty entry is refused. At the deliver level, the test should check that the channelname extra is rewritten only when the names differ, and that the refusal message still carries the spoken name.

@@ -4,8 +4,9 @@
  * clears this state the same way, so at most one of live and look-back counts as active. Each
  * command builds a NOTIFY intent with buildIntent, opens a Feedback with getReply and goes through
  * send. send uses the reporting package while look-back is on, otherwise MultiSelectManager's app
- * choice. deliver checks the channel against the replay list cached by getChannelList, then hands
- * over to TVManager.deliver.
+ * choice. deliver checks the channel against the replay list cached by getChannelList, tolerating
+ * differences of case, full-width forms, spaces, '-' and '_', puts the list's own spelling of the
+ * channel into the intent, then hands over to TVManager.deliver.
  */
 package com.iflytek.xiri.app.manager;
 
@@ -108,8 +109,8 @@
 	 * Fetches the replay channels of one look-back app; the url carries its appid.
 	 */
 	public static void getChannelList(final Context context, String url) {
-		// The names are stored under this query parameter, and canLookBack later reads them back
-		// by the scanner's appid for the package.
+		// The names are stored under this query parameter, and findReplayName later reads them
+		// back by the scanner's appid for the package.
 		final String appid = Uri.parse(url).getQueryParameter("appid");
 		HttpRequest request = new HttpRequest();
 		request.open("GET", url, new ServerHelper.ServerListener() {
@@ -148,34 +149,70 @@
 	}
 
 	/**
-	 * False only when the app's replay channels are known and the channel is not among them.
-	 */
-	private static boolean canLookBack(String packageName, String channelName) {
-		// Answers true when nothing is known. For example, with the list ["A","B"], "B" gives true
-		// and "C" gives false. Matching uses equals, so it is case-sensitive.
+	 * The name the app uses for the channel in its replay list. Null only when the app's replay
+	 * channels are known and the channel is not among them; when nothing is known, the spoken
+	 * name comes back unchanged.
+	 */
+	private static String findReplayName(String packageName, String channelName) {
+		// For example, with the list ["CCTV-1","湖南卫视"], "CCTV-1" gives "CCTV-1", "cctv1" and
+		// "CCTV 1" also give "CCTV-1", and "CCTV-13" gives null. The exact match is tried first,
+		// so a list holding both "CCTV-1" and "CCTV1" answers each spelling with itself.
 		FuzzyGlobalData data = FuzzyAppScanner
 				.getInstance(mContext).getLocalDataFromPackageName(packageName);
 		if (data == null) {
-			return true;
+			return channelName;
 		}
 		SharedPreferences sp = mContext.getSharedPreferences(ChannellistManager.TVBACK_SP,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		String list = sp.getString(data.getAppid(), "");
 		if ("".equals(list)) {
-			return true;
-		}
+			return channelName;
+		}
+		JSONArray channels;
 		try {
-			JSONArray channels = new JSONArray(list);
-			for (int i = 0; i < channels.length(); i++) {
-				if (channelName.equals(channels.optString(i))) {
-					return true;
-				}
-			}
+			channels = new JSONArray(list);
 		} catch (JSONException e) {
 			// An unreadable list does not block look-back.
-			return true;
-		}
-		return false;
+			return channelName;
+		}
+		for (int i = 0; i < channels.length(); i++) {
+			if (channelName.equals(channels.optString(i))) {
+				return channelName;
+			}
+		}
+		String key = normalizeChannelName(channelName);
+		// A name made only of separators, or an empty one, matches nothing beyond itself.
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < channels.length(); i++) {
+			String listed = channels.optString(i);
+			if (key.equals(normalizeChannelName(listed))) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds the spellings in which a spoken name and a listed name may differ: full-width letters,
+	 * digits and signs become half-width, letters become upper case, and spaces, '-' and '_' are
+	 * dropped. Chinese characters stay as they are. Names are only compared equal after folding,
+	 * never by prefix, so "CCTV1" does not reach "CCTV13".
+	 */
+	private static String normalizeChannelName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+				continue;
+			}
+			key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
 	}
 
 	/**
@@ -206,7 +243,8 @@
 			info += "到" + intent.getStringExtra("endinfo");
 		}
 		// Only this action passes the channel name, so only look-back by channel goes through the
-		// canLookBack check in deliver.
+		// replay-list lookup in deliver, which may replace the channelname extra with the app's
+		// own spelling; the prompt keeps the spoken name.
 		send(in, getReply(intent), "回看" + channelname + info, channelname);
 	}
 
@@ -278,12 +316,20 @@
 
 	private static void deliver(String packageName, Intent in, Feedback reply, String prompt, String channelname) {
 		// Actions sent with a null channel name skip the replay check.
-		if (channelname != null && !canLookBack(packageName, channelname)) {
-			reply.feedback(channelname + "暂不支持回看！", 4);
-			return;
+		if (channelname != null) {
+			String replayName = findReplayName(packageName, channelname);
+			if (replayName == null) {
+				reply.feedback(channelname + "暂不支持回看！", 4);
+				return;
+			}
+			// The app receives the channel as its replay list spells it.
+			if (!replayName.equals(channelname)) {
+				MyLog.logD(TAG, "replay channel " + channelname + " -> " + replayName);
+				in.putExtra("channelname", replayName);
+			}
 		}
 		// TVManager.deliver resolves channel names only for _tv_live, so this intent keeps the
-		// channelname set by changeChanenlByName.
+		// channelname set here or by changeChanenlByName.
 		TVManager.deliver(packageName, in, reply, prompt);
 	}
 }
